The default slot list read by the playback service and the one read by the settings code are the same mutable list. Reordering or trimming one in place silently alters the other. Keep them independent, with the same entries in the same order.

DEFAULT_SLOTS is initialised with slots itself, so the two public names refer to one ArrayList. Both fields are final, but that only fixes the references: the list still accepts add, remove, set and clear from anyone who holds it. The playback service stores DEFAULT_SLOTS directly in its customLayout, while the settings mapper and the toggle action read slots. An in-place change to that layout would therefore become the default for the others, and it would last until the class is loaded again. Whether any caller changes the list today still has to be checked, but nothing here protects against it.

I want each name to own its list. Copying destination into a second ArrayList inside the static block does that, and it puts both assignments where the defaults are built. A read-only wrapper would be stricter, but the fields are declared as ArrayList and callers depend on that type, and a list that throws could break a caller that edits its layout on purpose. Running the loop twice would also separate the lists, but it would create a second set of TagEntry objects for no benefit.

Take types A and B. Today both names give [A, B], and removing the first element through DEFAULT_SLOTS leaves slots as [B]. With separate lists the same removal gives [B] through DEFAULT_SLOTS, while slots stays [A, B]. If nobody modifies anything, both still read [A, B] and compare equal, because they hold the same entry objects.

There are limits. A caller that changes DEFAULT_SLOTS in place still changes it for later readers of that name, and the entries themselves are shared, so only list-level changes are isolated. Code comparing the two names by reference would now get false, though that is probably not done anywhere. A test should check that the lists are equal but not the same object, then clear one, check that the other keeps its size, and restore the contents afterwards.

@@ -11,7 +11,15 @@
  * adds a default entry for each type not present, in TagType order.
  */
 public abstract class PlayerSlots {
+    /** The default slots, one entry per type in the order of TagType.entries. */
     public static final ArrayList slots;
+
+    /**
+     * The default slots under the name the playback service reads. It holds the same entries as
+     * slots but is a list of its own, so reordering or trimming one in place leaves the other
+     * as it was.
+     */
+    public static final ArrayList DEFAULT_SLOTS;
 
     static {
         EnumList entries = TagType.entries;
@@ -24,10 +32,9 @@
             destination.add(new TagEntry(tagType, tagType.code));
         }
         slots = destination;
+        // ArrayList is mutable, so the second name gets a copy and not the same list.
+        DEFAULT_SLOTS = new ArrayList(destination);
     }
-
-    /** The default slots under the name the playback service reads. */
-    public static final ArrayList DEFAULT_SLOTS = slots;
 
     /** distinctSlots under the name the playback service calls. */
     public static ArrayList normalize(List parsed) {
